The developer options screen gives no explanation when its push token or device id field has nothing useful in it. A missing value and withheld consent both pass silently. Logcat should show which case applies, without ever containing the token or the device id.

The value of ConnectionStateEvent.getToken() goes straight into tokenView.setText, and the value of DeviceUtils.getDeviceId goes into deviceIdView.setText in the same way. When MarketHelper reports no consent, bindDeviceId returns before it reads anything. None of these paths leaves a trace. A blank token field therefore looks like a display fault, and an untouched device id field does not say whether consent was missing or the id came back empty.

I want one log message per outcome, written where the value is read, because that is the only point where the outcomes are still distinct. A toast would also make them visible, but it would change the screen for everyone who opens it, whereas logcat is where a developer already looks. An empty value is logged as a warning. Missing consent is a legitimate state, so it gets an info message, and a normal value gets a debug message. Both values identify a device or an installation, so I log only their length, which is still enough to spot a truncated value.

Take an empty token: today the field is simply blank, and afterwards it is still blank but logcat has a warning that the push token is empty. For the token "abc123", the field shows the same text as before and the debug message reports length=6. Without consent, the method still returns before getDeviceId is called, and the info message states that reason.

I use isNullOrEmpty because either getter could probably return null, and a null should be reported like an empty string instead of failing inside the log call. The messages need a fixed tag so that they can be filtered. The account settings test builds this activity through Robolectric, and the added calls only write to the log, so that should keep working. A new test should pin down that an empty token produces the warning, that missing consent produces the info message, and that no message contains the token or the device id.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +29,10 @@
 import org.koin.android.ext.android.inject
 
 class DevelopOptionsActivity : BaseCompatActivity() {
+    companion object {
+        private const val TAG = "DevelopOptionsActivity"
+    }
+
     private lateinit var stringModesButton: AppCompatTextView
     private lateinit var saveDbToExtButton: AppCompatTextView
     private lateinit var paramSelectionButton: AppCompatTextView
@@ -91,6 +96,13 @@
         // to it.
         val token = ConnectionStateEvent.getToken()
 
+        // Only the length is logged, so the token itself never reaches logcat.
+        if (token.isNullOrEmpty()) {
+            Log.w(TAG, "Push token is empty, nothing to show or copy")
+        } else {
+            Log.d(TAG, "Push token read, length=${token.length}")
+        }
+
         tokenView.setText(token)
         // Returning true consumes the touch, so the field's own touch handling does not run.
         tokenView.setOnTouchListener { view, motion ->
@@ -109,10 +121,18 @@
         // Without consent the device id is never read, and the field keeps its layout content with
         // no copy listener.
         if (!MarketHelper.INSTANCE.isConsentGiven()) {
+            Log.i(TAG, "Consent not given, device id is not read")
             return
         }
 
         val deviceId = DeviceUtils.getDeviceId(this)
+
+        // As with the token, only the length is logged.
+        if (deviceId.isNullOrEmpty()) {
+            Log.w(TAG, "Device id is empty, nothing to show or copy")
+        } else {
+            Log.d(TAG, "Device id read, length=${deviceId.length}")
+        }
 
         deviceIdView.setText(deviceId)
         // This copies the device id the same way the token field copies the token, under its own
